The observer that serves alarms, episode paging, search playback, one-shot callbacks and volume picks its behaviour from a bare integer. The meaning of each number, and the target and extra objects each one needs, exist only in a file comment. Resource status is also tested through literal ordinals 1, 2 and 3, spread over several branches. A wrong number at a call site fails only as a cast error at runtime, and the status rules are hard to check. Give every kind and both status tests a readable name, without changing any behaviour or call site.

The class switches on `kind` in two places. `onChanged` sends kinds 0, 1 and 3 to `handleResource`, runs the callback for kind 2, and treats 4 and anything else as a volume. `handleResource` then switches on the same field again: 0 schedules an alarm, 1 waits for a non-empty page, and 4 or anything else falls into the search-playback branch. Kind 3 reaches that branch only because it falls to `default`. None of these numbers has a name. The constructor that takes an int warns that target and extra must match the kind, but never says which types each kind needs. Anyone reading `new ObserverDispatcher(3, this, liveData)` has to open this class and trace the casts to find out what 3 means.

The status checks have the same problem. `resource.status.ordinal()` is compared against 1, 2 and 3 in two separate branches, each with its own nested logic. In the alarm branch the test reads `ordinal != 1 && ordinal != 2`, with a nested `ordinal == 3` inside it. In the search branch it reads `ordinal == 1 || ordinal == 2`, followed by `else if (ordinal != 3)`. Both encode the same three-way rule: a result, a failure, or keep waiting. Written this way, it is hard to see that the two branches agree.

I want the kinds and the status categories named in one place, and I want behaviour to stay exactly as it is. All five call sites pass literal ints or use the two-argument lambda constructor, so the int constructor and the public `kind` field stay untouched. I add public int constants, `KIND_ALARM_SETTING` through `KIND_VOLUME`, with the values 0 to 4 they already have. Because they are compile-time constants, they work as `case` labels, and existing callers that pass 0, 1 or 3 keep working unchanged. Making them public lets callers switch to the names later. Each constant gets a short doc comment saying what target and extra must hold. This replaces the only place that information lived, the free-text header, and the header is rewritten so it refers to the constants instead of the raw numbers.

I considered an enum instead of int constants. That would force a new constructor, break the public `kind` field's type, and change every call site, including the Kotlin one. That goes well beyond what is wanted. Int constants give the names without touching any caller.

For the status side I add two private static helpers. `hasResult` returns true for ordinals 1 and 2. `hasFailed` returns true for ordinal 3. I keep the literal ordinals inside those two methods rather than naming the enum entries. The code only compares ordinals and never names a status constant, so the helpers describe only what the branches already do with those values. The Resource status enum probably has entries matching these positions, but nothing here depends on their names. The helpers read `resource.status` directly, just as the current lines do. A null resource therefore still throws a NullPointerException at the same logical point, before any removeObserver call.

In `onChanged`, the three identical `case 0/1/3` blocks, each casting to Resource and calling `handleResource`, collapse into one block with three labels. The callback case is labelled `KIND_ONE_SHOT_CALLBACK`, and its body is untouched: it casts extra to LiveData, removes the observer, then invokes. The volume case becomes `case KIND_VOLUME: default:`, so an unknown kind still applies a volume exactly as before.

In `handleResource`, the alarm branch becomes `if (hasResult(resource)) { … } else if (hasFailed(resource)) { remove }`. The old code checked "not 1 and not 2" first and nested the 3 check inside. The new order tests the result case first and the failure case second, and the outcomes are the same. Ordinals 1 and 2 detach and then maybe schedule. Ordinal 3 only detaches. Any other ordinal does nothing and stays attached. The casts of target and extra still happen at the top of the branch, before the status is read, so a mismatched target still fails in the same place. The comment above that test no longer talks about ordinals, since the ordinals now live in the helpers.

The episode-page branch only changes its label to `KIND_EPISODE_PAGE`. Its `break` and its logic of detaching on the first non-empty page stay as they are.

The search branch takes the label `case KIND_SEARCH_PLAYBACK: case KIND_VOLUME: default:`. Kind 4 has never reached `handleResource` through `onChanged`. But `handleResource` is public, and today a direct call with kind 4 lands in this branch, so I keep kind 4 there explicitly rather than silently moving it. Inside, the local `ordinal` goes away. `ordinal == 1 || ordinal == 2` becomes `hasResult(resource)`, and `ordinal != 3` becomes `!hasFailed(resource)`. The status is now read twice on the waiting path instead of once. That is a plain field read and an ordinal call, so nothing observable changes. The comment above the test is reworded to talk about results and failures in place of ordinals.

Here is a concrete case in the search branch: kind 3, with a resource whose ordinal is 2 and whose data is an empty PagedList. Under the present lines, the log line prints, `ordinal == 1 || ordinal == 2` holds, and the observer is removed. `requireNonNull` passes, the list is empty, and control falls past the if. The observer is removed again, and if the media session is non-null it receives the error state built from "No search result". Under the new lines, `hasResult` returns true and the same sequence follows: remove, requireNonNull, empty list, fall through, remove again, error state. If the ordinal is 0 instead, the old code takes `ordinal != 3` and returns, and the new code takes `!hasFailed` and returns. The observer stays attached in both.

A case in the alarm branch: kind 0, with a resource whose ordinal is 3. Today the outer `if (ordinal != 1 && ordinal != 2)` is true, the inner `ordinal == 3` is true, and the observer leaves `getAlarmSetting()` without anything being scheduled. With the new lines `hasResult` is false and `hasFailed` is true, so the same single removal happens. With ordinal 1 and an AlarmClockSetting whose day list is non-empty, both versions detach first and then build an AlarmScheduler with the context and schedule the setting.

The kind-2 constructor now assigns `KIND_ONE_SHOT_CALLBACK` instead of the literal 2. The int constructor's doc is reworded to point callers at the constants and the types those constants document. The `switch (kind )` spacing is tidied while that line is being rewritten anyway.

A test for this should pin the status mapping for the alarm and search-playback kinds. Ordinals 1 and 2 must detach. Ordinal 3 must detach without scheduling or playing. Any other ordinal must leave the observer attached, which can be checked by counting removeObserver calls on a LiveData test double. It should also check that the constants keep the values 0 to 4, since existing callers pass those literals, and that an out-of-range kind still follows the volume path in `onChanged`.

Nothing outside this class needs to change. Callers can adopt the constant names whenever they are next touched, but no call site requires it.

@@ -1,9 +1,11 @@
 /*
- * Implements one LiveData Observer whose integer kind selects the behaviour. target and extra
- * carry the objects that kind acts on, recovered by casts. Kinds 0, 1 and 3 treat each value as a
- * Resource and branch on its status ordinal. Kind 2 runs a callback once. Any other kind applies a
- * volume. Most paths detach the observer from its LiveData once a usable result arrives, so each
- * instance acts as a one-shot listener.
+ * Implements one LiveData Observer whose integer kind selects the behaviour. The KIND_ constants
+ * name every kind and state what target and extra must hold; both are recovered by casts.
+ * KIND_ALARM_SETTING, KIND_EPISODE_PAGE and KIND_SEARCH_PLAYBACK treat each value as a Resource
+ * and branch on its status, read through hasResult and hasFailed. KIND_ONE_SHOT_CALLBACK runs a
+ * callback once. KIND_VOLUME, like any unknown kind, applies a volume. Most paths detach the
+ * observer from its LiveData once a usable result arrives, so each instance acts as a one-shot
+ * listener.
  */
 package alarm;
 
@@ -34,6 +36,16 @@
 import logging.Logging;
 
 public final class ObserverDispatcher implements Observer {
+    /** target is the AlarmReceiver and extra the Context used to schedule the alarm. */
+    public static final int KIND_ALARM_SETTING = 0;
+    /** target is not read by this kind and extra is the LiveData to detach from. */
+    public static final int KIND_EPISODE_PAGE = 1;
+    /** target is the Function1 callback and extra the LiveData to detach from. */
+    public static final int KIND_ONE_SHOT_CALLBACK = 2;
+    /** target is the MediaPlaybackService and extra the LiveData to detach from. */
+    public static final int KIND_SEARCH_PLAYBACK = 3;
+    /** target is the PlaybackSessionCallback and extra the LiveData to detach from. */
+    public static final int KIND_VOLUME = 4;
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -41,32 +53,44 @@
      * Kind 2 stores the callback as target and the LiveData it will detach from as extra.
      */
     public ObserverDispatcher(LiveData liveData, Function1 lambda) {
-        this.kind = 2;
+        this.kind = KIND_ONE_SHOT_CALLBACK;
         this.target = lambda;
         this.extra = liveData;
     }
     /**
-     * Callers must pair kind with matching target and extra types, because onChanged and
-     * handleResource cast them without checks.
+     * kind should be one of the KIND_ constants. Callers must pair it with the target and extra
+     * types that constant documents, because onChanged and handleResource cast them without
+     * checks.
      */
     public ObserverDispatcher(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
+    /**
+     * True when the status ordinal is 1 or 2, the statuses on which the Resource kinds act on the
+     * data and detach.
+     */
+    private static boolean hasResult(Resource resource) {
+        final int ordinal = resource.status.ordinal();
+        return ordinal == 1 || ordinal == 2;
+    }
+    /**
+     * True when the status ordinal is 3, which ends the wait without a usable result. Any status
+     * for which neither helper holds keeps the observer attached.
+     */
+    private static boolean hasFailed(Resource resource) {
+        return resource.status.ordinal() == 3;
+    }
     @Override
     public void onChanged(@Nullable Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALARM_SETTING:
+            case KIND_EPISODE_PAGE:
+            case KIND_SEARCH_PLAYBACK:
                 handleResource((Resource) value);
                 return;
-            case 1:
-                handleResource((Resource) value);
-                return;
-            case 3:
-                handleResource((Resource) value);
-                return;
-            case 2: {
+            case KIND_ONE_SHOT_CALLBACK: {
                 LiveData liveData = (LiveData) this.extra;
                 // The observer detaches before the callback runs, so this observer delivers the
                 // callback only once.
@@ -74,7 +98,7 @@
                 ((Function1) this.target).invoke(value);
                 return;
             }
-            case 4:
+            case KIND_VOLUME:
             default: {
                 // Null values are ignored and the observer stays attached until a non-null volume
                 // arrives.
@@ -91,18 +115,13 @@
      * non-null, since its status is read directly.
      */
     public void handleResource(@Nullable Resource resource) {
-        switch (kind ) {
-            case 0: {
+        switch (kind) {
+            case KIND_ALARM_SETTING: {
                 final AlarmReceiver alarmReceiver = (AlarmReceiver) this.target;
                 final Context context = (Context) this.extra;
-                final int ordinal = resource.status.ordinal();
-                // Ordinals 1 and 2 consume the setting and detach. Ordinal 3 only detaches. Any
-                // other ordinal leaves the observer attached to wait for a later value.
-                if (ordinal != 1 && ordinal != 2) {
-                    if (ordinal == 3) {
-                        alarmReceiver.alarmRepository.getAlarmSetting().removeObserver(this);
-                    }
-                } else {
+                // A result consumes the setting and detaches. A failure only detaches. Any other
+                // status leaves the observer attached to wait for a later value.
+                if (hasResult(resource)) {
                     alarmReceiver.alarmRepository.getAlarmSetting().removeObserver(this);
                     final AlarmClockSetting sched = (AlarmClockSetting) resource.data;
                     // Only schedule when the setting has days to repeat on
@@ -110,10 +129,12 @@
                         final AlarmScheduler scheduler = new AlarmScheduler(context);
                         scheduler.schedule(sched);
                     }
+                } else if (hasFailed(resource)) {
+                    alarmReceiver.alarmRepository.getAlarmSetting().removeObserver(this);
                 }
                 return;
             }
-            case 1: {
+            case KIND_EPISODE_PAGE: {
                 final PagedList items = (PagedList) resource.data;
                 // The observer stays attached while the list is null or empty, and detaches on the
                 // first non-empty page.
@@ -122,15 +143,15 @@
                 }
                 break;
             }
-            case 4:
+            case KIND_SEARCH_PLAYBACK:
+            case KIND_VOLUME:
             default: {
                 Logging.tree.debug("searchFromQuery onChanged with resource = [%s]", resource);
                 LiveData data = (LiveData) extra;
-                // Ordinals 1 and 2 detach and play the first item if the list is non-empty. An
-                // empty list, or ordinal 3, falls through to the error state below. Any other
-                // ordinal waits.
-                final int ordinal = resource.status.ordinal();
-                if (ordinal == 1 || ordinal == 2) {
+                // A result detaches and plays the first item if the list is non-empty. An empty
+                // list, or a failure, falls through to the error state below. Any other status
+                // waits.
+                if (hasResult(resource)) {
                     data.removeObserver(this);
                     // The data is required to be non-null on these statuses; requireNonNull throws
                     // otherwise.
@@ -139,7 +160,7 @@
                         MediaPlaybackService.playItem(((MediaPlaybackService) target), (UiListItem) Objects.requireNonNull(items.get(0)));
                         return;
                     }
-                } else if (ordinal != 3) {
+                } else if (!hasFailed(resource)) {
                     return;
                 }
                 data.removeObserver(this);
